Supplying a type checker context with custom descriptor resolution currently means writing a whole subclass, even when the rule is one expression or a map lookup. Let callers get a context straight from a function from descriptor to member, so small one-off mappings stay short and readable.

TypeCheckerContext is an abstract class whose resolve method has no body, so the only way to obtain a context with its own mapping is to extend the class. The two ready-made constants, EMPTY_STATE and INITIAL_STATE, are fixed and take no mapping from the caller. DefaultAttribute, DelegatingSession and TypeMapper2 each extend the class, which is right for contexts with real behaviour of their own but heavy for a single lookup. Because this is a class and not an interface, a lambda or method reference cannot stand in for it either.

I add a static factory, fromResolver, that takes a Function and returns an anonymous subclass whose resolve forwards to it. Turning the type into an interface would allow lambdas directly, but it would break every class that extends it. Giving resolve a default body would let a subclass forget it silently. The factory leaves resolve abstract and touches no existing member. The wildcards on the parameter let a function over a broader input type or a narrower member type fit without casts.

Take a Map from Descriptor3 to TypedMemberDescriptor called members, holding d1 mapped to m1. Today members::get cannot be passed where a TypeCheckerContext is expected; it does not compile. With the factory, fromResolver(members::get).resolve(d1) gives m1, and resolve(d2) for an unmapped d2 gives null, since the function's answer is handed back untouched. A null function is rejected at creation with a NullPointerException whose message is "resolver", because otherwise it would only fail at the first resolve, far from the mistake.

Only resolve is customised; everything else comes from the base class. DefaultAttribute overrides isExact, so a caller needing that kind of control still writes a subclass, and the comment says so in general terms. The result is an ordinary context, so it can be handed to DelegatingSession like any other. Tests should pin down the mapped and unmapped answers, that the function receives the same descriptor instance, and the early failure on null.

@@ -1,10 +1,28 @@
 package app.core;
+
+import java.util.Objects;
+import java.util.function.Function;
 
 public abstract class TypeCheckerContext {
     public static final MapGrouping EMPTY_STATE = new MapGrouping(null);
     public static final TypeCheckerContext INITIAL_STATE = new DefaultAttribute();
 
     public abstract TypedMemberDescriptor resolve(Descriptor3 descriptor);
+
+    /**
+     * Returns a context that resolves descriptors with the given function. Its result is
+     * passed on as it is, null included. All other behaviour is that of this base class.
+     */
+    public static TypeCheckerContext fromResolver(
+            final Function<? super Descriptor3, ? extends TypedMemberDescriptor> resolver) {
+        Objects.requireNonNull(resolver, "resolver");
+        return new TypeCheckerContext() {
+            @Override
+            public TypedMemberDescriptor resolve(Descriptor3 descriptor) {
+                return resolver.apply(descriptor);
+            }
+        };
+    }
 
     public Object invokeMember(int i, Object... args) {
         return dispatch(i, args);
